The watch-history screen gives wrong groups and counts when it is reloaded or when stored dates are messy. The running count is never reset between loads, so reopening the history inflates every group's start position and the total sent to the view. Date pieces with spaces after commas, empty pieces or missing dates produce blank groups or crashes. A goods watched several times on one day shows up once per viewing. Each load should start counting from zero, skip unusable dates, and list each goods at most once per day, using its latest viewing.

Today getWatchHistory reads the stored records and hands them to adjustListAndSort. That method splits each record's date on commas, turns a record with several dates into one copy per date, and sorts everything so that larger date strings come first. The grouping loop then cuts each date down to the text before the first space. It starts a new DateList whenever that prefix changes, and otherwise appends to the current group. The running count num rises by 2 per group and by 1 per further record, and it ends up in mView.setCount.

The first weakness is in num itself. It is a field, and getWatchHistory never sets it back to zero. iWannaTest does reset it with num = 0, which shows that a fresh start is intended. When the activity asks for the history a second time on the same presenter, every beginCount and the total given to setCount include the previous total. A test that calls getWatchHistory twice on the same data and expects equal results fails today. The fix is to reset num at the start of each call. I keep it as a field rather than making it a local, because other code in the package may read it.

The second weakness is the order of the null check. list is handed to adjustListAndSort, and list.size() is logged, before the check `if (list == null)` runs. A null from WatchSQLUtils.getWatch therefore throws in the iterator call and never reaches the return null. I move the check right after the read. The method then returns null as it was evidently meant to. WatchActivity assigns the result straight to a list, and it probably already has to cope with an empty history, but that still has to be checked for the null case.

The third weakness is how the comma pieces are taken. Nothing trims them. Take a stored date of "2016-01-05 10:00, 2016-01-05 18:00, ". Splitting on commas gives "2016-01-05 10:00", " 2016-01-05 18:00" and " ". Sorted in reverse, the order is "2016-01-05 10:00", then " 2016-01-05 18:00", then " ". The first forms group "2016-01-05" with beginCount 0, and num becomes 2. The second splits on space into an empty first element, so it forms a group whose date is "", with beginCount 2, and num becomes 4. The third is only a space. " ".split(" ") drops all of its trailing empty parts and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException and the whole load fails.

Other shapes go wrong as well. A double comma gives a copy whose date is the empty string, and that copy ends up in a blank group. A record stored as "2016-01-05," splits into one piece, because split drops the trailing empty part. Since dates.length is 1, the record is not rewritten, keeps the comma in its date, and forms a group "2016-01-05," next to the real "2016-01-05" group. A record whose date is null throws in state.date.split. The `item.date != null` tests in the grouping loop are dead code, because split would already have thrown earlier.

So adjustListAndSort needs to clean every record, not only those with several pieces. I trim each comma piece and keep only the non-empty ones. A record with no usable piece, or with a null date, is removed through i.remove(). A record with exactly one piece gets that trimmed piece as its date, which also drops the stray trailing comma. A record with several pieces is removed and copied once per piece, as before. The copies still go into newList and are appended after the loop, so the rule about adding during iteration still holds. Because every surviving date is trimmed and non-empty, split(" ")[0] always yields a non-empty prefix. That means the group-start condition can drop the dead null tests.

The fourth weakness is repeated goods. If one goods is watched at 10:00 and at 18:00 on the same day, both copies fall into the same group and the grid shows the goods twice. Each copy also adds 1 to num. A history view normally lists what was watched on a day, not every viewing, so I want each goods_id at most once per group.

I can drop the duplicates in two places. One is adjustListAndSort, using a map keyed on goods and day. That would mean computing the day prefix there too, which repeats the space-split the grouping loop already does. The other is the grouping loop, which already knows when a group starts and which day it is. I choose the loop. A set of the goods already placed in the current group is cleared whenever a new DateList starts, and the first record's goods_id goes into it. A later record joins the group only if adding its goods_id to the set succeeds. The sort puts the larger full date string first, so within a day the first copy met is the latest time, and that is the one kept. That fits a newest-first history.

goods_id is only known to me from the logging and from the GoodsState constructor, which takes a number first. To avoid depending on its exact type, the set holds String.valueOf(item.goods_id). That works whether the field is an int, a long or a string. This needs a HashSet import.

Now the earlier example under the new lines. "2016-01-05 10:00, 2016-01-05 18:00, " for goods 7 becomes two copies, "2016-01-05 10:00" and "2016-01-05 18:00", and the blank tail is ignored. The sort puts 18:00 first. That copy forms group "2016-01-05" with beginCount 0 and num 1, and the running num becomes 2. The 10:00 copy has the same prefix, but goods 7 is already in the set, so it is skipped. The total given to setCount is 2, there is no blank group, and nothing throws.

Another example is three records, goods 1 and goods 2 on day A and goods 1 on day B. Goods 1 starts group A with beginCount 0, and num becomes 2. Goods 2 joins A, so num becomes 3 and the group's num becomes 2. Goods 1 on B starts a fresh group with a cleared set, beginCount 3, and num becomes 5. This is exactly the example the existing comment gives, so I keep it and add a second case with the same goods twice on one day. Because num is reset, a second call on the same data again ends at 5, not 10.

Several comments become false and have to be mended. The header must say that dates are trimmed, that blank or missing dates are dropped, that goods repeat at most once per group, and that num starts at 0 on each call. The adjustListAndSort javadoc now describes cleaning every record, not only the split ones. The DateList javadoc should say that num counts distinct goods. The comments on the first-space prefix and on the reversed comparator stay true, so they stay as they are.

Callers will notice some changes. Groups can hold fewer entries than before when a goods repeats on a day. A null from the database now yields null instead of an exception. The count no longer grows across reloads. iWannaTest, the comparator, DateList's fields and the method signatures in WatchContract stay as they are, so WatchAdapter's loop over DateList keeps compiling and working.

A test should pin down five things. Two calls in a row on the same data return the same beginCount values and the same setCount total. Pieces with spaces after commas, double commas, a trailing comma and a null date produce no blank groups and no exception. A goods repeated on one day appears once, with its latest time. The A, A, B example still gives beginCounts 0 and 3 and a total of 5.

@@ -1,8 +1,10 @@
 /*
  * Turns stored watch records into date groups for the history grid. Records from WatchSQLUtils are
- * first split so that each comma-separated date becomes its own record, then sorted so that larger
- * date strings come first. The list is then walked once, and a new DateList starts whenever the
- * date prefix changes. A running count num rises by 2 for each new group and by 1 for each further
+ * first split so that each comma-separated date becomes its own record, with surrounding spaces
+ * trimmed and blank or missing dates dropped, then sorted so that larger date strings come first.
+ * The list is then walked once, and a new DateList starts whenever the date prefix changes. Within
+ * one group each goods_id is kept only once, so the first (latest) record of a goods wins. A running
+ * count num starts at 0 on every call, rises by 2 for each new group and by 1 for each further kept
  * record. Each group stores num at its start as beginCount, and the final total goes to the view
  * through setCount.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class WatchPresenter extends BasePresenterImpl<WatchContract.View> implements WatchContract.Presenter {
@@ -30,25 +33,30 @@
     @Override
     public ArrayList<DateList> getWatchHistory(Context context) {
         ArrayList<GoodsState> list = WatchSQLUtils.getWatch(context);
+        if (list == null) {
+            return null;
+        }
 
         // Sorts and expands the list in place before grouping, because grouping only merges
         // adjacent records.
         adjustListAndSort(list);
         Trace.Info("getWatchHistory size:" + list.size());
-        if (list == null) {
-            return null;
-        }
         dataList = new ArrayList<>();
+        // The count starts again on every call, so reloading the history does not inflate it.
+        num = 0;
         String date = null;
         DateList dateList = null;
-        // Example: prefixes A, A, B give group A with beginCount 0 and num 2, then group B with
-        // beginCount 3 and num 1, and a total num of 5.
+        // goods_id values already placed in the current group.
+        HashSet<String> seenGoods = new HashSet<>();
+        // Example: prefixes A, A, B for goods 1, 2, 1 give group A with beginCount 0 and num 2,
+        // then group B with beginCount 3 and num 1, and a total num of 5. Prefixes A, A for goods
+        // 1, 1 give a single group A with num 1 and a total num of 2.
         for (GoodsState item : list) {
             Trace.Info("item+ " + list.indexOf(item) + ":" + item.goods_name + "/" + item.price + "/" + item.date);
             // Keeps only the text before the first space, so records whose dates share that prefix
             // fall into the same group.
             item.date = item.date.split(" ")[0];
-            if (item.date != null && !item.date.equals(date)) {
+            if (!item.date.equals(date)) {
                 dateList = new DateList();
                 dateList.date = item.date;
                 dateList.list = new ArrayList<>();
@@ -58,8 +66,9 @@
                 date = item.date;
                 num += 2;
                 dataList.add(dateList);
-            } else if (item.date != null && dateList != null) {
-
+                seenGoods.clear();
+                seenGoods.add(String.valueOf(item.goods_id));
+            } else if (dateList != null && seenGoods.add(String.valueOf(item.goods_id))) {
                 dateList.list.add(item);
                 num += 1;
                 dateList.num += 1;
@@ -70,19 +79,36 @@
     }
 
     /**
-     * Removes each record holding several comma-separated dates and collects one copy per date in
-     * newList. The copies are appended after the loop because adding during iteration would break
-     * the iterator; only i.remove() is allowed here.
+     * Cleans the date of every record: pieces between commas are trimmed and blank pieces ignored.
+     * A record with no usable date is removed, a record with one keeps it as its date, and a record
+     * with several is removed while one copy per date is collected in newList. The copies are
+     * appended after the loop because adding during iteration would break the iterator; only
+     * i.remove() is allowed here.
      */
     private void adjustListAndSort(ArrayList<GoodsState> list) {
         Iterator<GoodsState> i = list.iterator();
         ArrayList<GoodsState> newList = new ArrayList<>();
         while (i.hasNext()) {
             GoodsState state = i.next();
+            if (state.date == null) {
+                i.remove();
+                continue;
+            }
             String[] dates = state.date.split(",");
-            if (dates.length > 1) {
+            ArrayList<String> cleanDates = new ArrayList<>();
+            for (String date : dates) {
+                String trimmed = date.trim();
+                if (trimmed.length() > 0) {
+                    cleanDates.add(trimmed);
+                }
+            }
+            if (cleanDates.isEmpty()) {
                 i.remove();
-                for (String date : dates) {
+            } else if (cleanDates.size() == 1) {
+                state.date = cleanDates.get(0);
+            } else {
+                i.remove();
+                for (String date : cleanDates) {
                     GoodsState oneState = new GoodsState(state);
                     oneState.date = date;
                     newList.add(oneState);
@@ -131,8 +157,8 @@
     }
 
     /**
-     * One date group: date is the shared prefix, num counts its records, beginCount is the running
-     * count when the group started, and list holds the records.
+     * One date group: date is the shared prefix, num counts its records (one per distinct goods),
+     * beginCount is the running count when the group started, and list holds the records.
      */
     public class DateList {
         public String date;
